A screen that collapses a long text cannot choose how many lines stay visible: the limit is always five. It also never learns whether the text is long enough for collapsing to matter, so it cannot tell whether a "view more" or "view less" control is worth showing.

Let callers of `viewMore` optionally set the collapsed line limit and be told, once the text has been resized, whether it reaches that limit, in the expanded state as well as the collapsed one. A limit below one should be rejected. Existing calls must behave as they do now.

Today `viewMore` takes a text view and a boolean, and everything else is decided inside. When the flag is false it asks `doResizeTextView` for five lines; when it is true it passes -1, which skips truncation. Both calls return nothing useful, because the measuring happens later, in a global layout listener. So a caller has no hook at the one moment when the line count is known, and no say in the number five.

The gap shows up with a short text. If a description lays out in three lines, the check `maxLine > 0 && textView.lineCount >= maxLine` is false for a limit of five, and the text is kept whole with the suffix appended. The caller still has to decide whether to offer a control for expanding, and nothing tells it that expanding would reveal nothing. Reading `lineCount` straight after the call is no substitute, since the new text has probably not been laid out by then and the listener is about to replace it anyway.

I want the answer to come from the listener itself, through an optional callback that receives one boolean. A return value from `viewMore` cannot work, because the function finishes before the layout pass. The boolean should mean "this text reaches the collapsed limit" rather than "this call cut the text". In the expanded state nothing is ever cut, so the second meaning would always give false there, exactly when a caller wants to know whether "view less" makes sense. That is why the collapsed limit has to travel to `doResizeTextView` alongside `maxLine`, which is -1 when expanded.

The comparison must match the one that truncates, which is greater than or equal, not strictly greater. A text of exactly five lines is shortened today under the limit of five, so part of it is hidden and the caller should hear true. If I reported only texts of more than five lines, that one would lose its ending with no control to bring it back. Whether such a text ought to be cut at all is a separate question, and changing it would alter what existing screens display, so I leave it alone.

Order matters inside the listener. The line count has to be read before `textView.text` is assigned, because after that the layout may be gone or may describe the shortened text. The callback, on the other hand, should run last, after `shortenLinks`, so that a caller who touches the view from it sees the finished text. The listener has already removed itself by then, so calling `viewMore` again from the callback does not bring this same listener back.

Some values make this concrete. A text of eight lines, collapsed with the default limit, is cut now and will still be cut, and the callback gets true; expanded, it stays whole and the callback again gets true, since eight is at least five. A three-line text with the default limit gives false both ways. With a limit of three, that same text is cut when collapsed and reported as true, where today it cannot be cut at all.

A limit of zero or less needs a decision. Passed through as it stands, it would fail the `maxLine > 0` half of the condition, so a collapse request would quietly show everything while the callback claimed the text was collapsible. I prefer to reject it at the top of `viewMore`, before the view is touched. Only callers using the new option can reach that failure. The two new parameters carry defaults, five and no callback, and `@JvmOverloads` keeps the two-argument form for any Java code that calls it.

A test should pin the boundary: texts one line below, exactly at and one line above the limit, in both states, with the callback firing once per call after layout. It should also check that the two-argument call still collapses at five lines, and that a limit of zero throws and leaves the text unchanged. One limitation belongs in the documentation: the answer arrives with the layout pass, so a view that is never laid out never reports.

@@ -10,8 +10,16 @@
      * @param textView target textview
      * @param maxLine max line to show
      * @param expandText something like "... Read more"
+     * @param collapsedLines line limit of the collapsed state, also given when maxLine is -1
+     * @param onResized told whether the text reaches collapsedLines, after the new text is set
      */
-    private fun doResizeTextView(textView: TextView, maxLine: Int, expandText: String) {
+    private fun doResizeTextView(
+            textView: TextView,
+            maxLine: Int,
+            expandText: String,
+            collapsedLines: Int,
+            onResized: ((isCollapsible: Boolean) -> Unit)?
+    ) {
         // The tag keeps the first text seen, so later calls with shortened text do not overwrite
         // the full original.
         if (textView.tag == null) {
@@ -27,6 +35,11 @@
                 // The listener removes itself on its first call, so each resize runs once per
                 // layout pass it was added for.
                 obs.removeOnGlobalLayoutListener(this)
+
+                // Read before the text is replaced below, while the layout still describes the
+                // unshortened text. The comparison is the same one that decides the cut, so a
+                // text that loses its end is always reported as collapsible.
+                val isCollapsible = textView.lineCount >= collapsedLines
                 var lineEndIndex: Int
                 val text: String
 
@@ -43,6 +56,7 @@
                 }
                 textView.text = text
                 textView.shortenLinks(text)
+                onResized?.invoke(isCollapsible)
             }
         })
 
@@ -51,8 +65,20 @@
     /**
      * @param textView target textview
      * @param isViewMore enable or disable ViewMore
+     * @param collapsedLines lines to keep when collapsed, at least 1
+     * @param onResized called once the text has been laid out and resized, with true if the text
+     * reaches collapsedLines and so is worth a "view more" or "view less" control. It is called
+     * in both states, but never for a view that is not laid out.
      */
-    fun viewMore(textView: TextView, isViewMore: Boolean) {
+    @JvmOverloads
+    fun viewMore(
+            textView: TextView,
+            isViewMore: Boolean,
+            collapsedLines: Int = 5,
+            onResized: ((isCollapsible: Boolean) -> Unit)? = null
+    ) {
+        require(collapsedLines > 0) { "collapsedLines must be at least 1, was $collapsedLines" }
+
         textView.layoutParams = textView.layoutParams
         val source = if (isViewMore) (textView.tag as? CharSequence ?: textView.text) else textView.text
         textView.setText(source.toString(), TextView.BufferType.SPANNABLE)
@@ -62,9 +88,9 @@
         if (isViewMore) {
             // A max line of -1 skips truncation and keeps every line, adding only the padding
             // suffix.
-            doResizeTextView(textView, -1, "             ")
+            doResizeTextView(textView, -1, "             ", collapsedLines, onResized)
         } else {
-            doResizeTextView(textView, 5, "             ")
+            doResizeTextView(textView, collapsedLines, "             ", collapsedLines, onResized)
         }
 
     }
